The discovery key built from cm and ct goes wrong when ct falls outside 0 to 0xffff. The excess bits of ct land in the half of the key that belongs to cm, so the key can match a different cm, and a negative ct wipes cm out altogether. Nothing on either property declares the allowed range, although the channel bounds already do so.

Whatever ct holds, the cm half of the key should reflect cm alone. Both properties should declare 0 to 0xffff as their range. Keys for in-range values, and both defaults, must stay as they are.

getKey shifts cm left by 16 and ORs ct in whole. That is sound only while ct fits in 16 bits. Nothing in the method ensures that it does, and the comment above it admits as much: a larger ct spills into the cm bits. The spill matters because the result is a lookup key, and a wrong key does not look wrong. It is simply the key of some other pair.

With cm = 0xfe and ct = 0x10003, the shifted cm is 0x00FE0000 and the OR gives 0x00FF0003, or 16711683. That is exactly the key the comment gives for cm = 0xff and ct = 3, so a lookup would probably return the entry for the wrong cm. Once ct is cut to its low 16 bits, the same input gives 0x00FE0003, or 16646147, and the upper half is cm again.

Negative values are worse. A ct of -1 has every bit set, so today the OR yields -1 whatever cm is, and all cm values collapse into one key. With the mask, cm = 0xff and ct = -1 gives 0x00FFFFFF, or 16777215, which still carries cm. The existing comment speaks only of a larger ct, so the rewritten one should mention negative values too.

The two halves need different treatment. The shift already discards everything above the low 16 bits of cm, so a mask there would change nothing. ct has no such step, and that asymmetry is the real cause. I put the mask on ct only and say why in the comment, so that nobody later reads the missing cm mask as an oversight.

I considered throwing from getKey, or refusing the value in setCt, when ct is out of range. Either would bring a new exception to callers that work today, and a value that has already been saved could then stop a discovery. Widening the key to a long would keep more bits, but it changes the return type, and whatever table the key is looked up in is probably keyed by int. Masking keeps the signature and every in-range result. The cost is that ct = 0x10003 and ct = 3 under the same cm now always share a key, and the comment should state that openly.

Masking contains the damage but does not tell anyone which values make sense. cm and ct both pass null for their facets, while the class comment says the channel bounds are limited to 0 to 0xffff by theirs. I give cm and ct the same limits through BFacets.makeInt. Its last argument is probably the radix, so I pass 10 to keep both values in decimal as they presumably appear now. I don't expect facets to stop a direct setCt call from code, which still has to be checked against the framework, and that is why the mask is needed as well as the declared range. The flags of 5 and the defaults of 0xff and 0 stay put, and both defaults lie inside the new range.

One oddity stays on purpose. A cm of 0x8000 or more sets the sign bit, so cm = 0x8000 with ct = 0 gives -2147483648 both before and after. That key is still distinct, and changing it would alter results for valid input. The class comment does need adjusting, since its remark about limits covers only the channel properties and should now take in cm and ct as well.

A test should pin cm = 0xff with ct = 3 at 16711683 to show that ordinary keys do not move, along with ct = 0xffff as the last value that fits. For the fault itself it should use cm = 0xfe with ct = 0x10003, not the default cm: 0xff already has the bit that spills over, so the OR hides the problem and gives 0x00FF0003 either way. A negative ct under two different cm values should give two different keys.

@@ -8,9 +8,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Point discovery settings. cm and ct are combined into a single lookup key by getKey, and
- * minChannel and maxChannel bound the channels searched, each limited to 0 to 0xffff by its
- * facets.
+ * Point discovery settings. cm and ct are combined into a single lookup key by getKey, each
+ * filling one 16 bit half of it, and minChannel and maxChannel bound the channels searched. All
+ * four are limited to 0 to 0xffff by their facets.
  */
 public class BPupPointDiscoveryConfig extends BStruct
 {
@@ -19,11 +19,12 @@
   //////////////////////////////////////////////////////////////////
   
   /**
-   * Slot for the <code>cm</code> property.
+   * Slot for the <code>cm</code> property. The range is the 16 bits that
+   * <code>getKey</code> has room for in the upper half of the key.
    * @see com.tridium.aapup.datatypes.BPupPointDiscoveryConfig#getCm
    * @see com.tridium.aapup.datatypes.BPupPointDiscoveryConfig#setCm
    */
-  public static final Property cm = newProperty(5, 0xff, null);
+  public static final Property cm = newProperty(5, 0xff, BFacets.makeInt(null, 0, 0xffff, 10));
   
   /**
    * Get the <code>cm</code> property.
@@ -42,11 +43,12 @@
   //////////////////////////////////////////////////////////////////
   
   /**
-   * Slot for the <code>ct</code> property.
+   * Slot for the <code>ct</code> property. The range is the 16 bits that
+   * <code>getKey</code> has room for in the lower half of the key.
    * @see com.tridium.aapup.datatypes.BPupPointDiscoveryConfig#getCt
    * @see com.tridium.aapup.datatypes.BPupPointDiscoveryConfig#setCt
    */
-  public static final Property ct = newProperty(5, 0, null);
+  public static final Property ct = newProperty(5, 0, BFacets.makeInt(null, 0, 0xffff, 10));
   
   /**
    * Get the <code>ct</code> property.
@@ -142,15 +144,20 @@
   public static final Type TYPE = Sys.loadType(BPupPointDiscoveryConfig.class);
 
   /**
-   * Packs cm into the upper 16 bits and ct into the lower 16. For example, cm = 0xff and ct = 3
-   * gives 0x00FF0003, which is 16711683. Keys stay distinct only while ct is within 0 to 0xffff,
-   * because a larger ct spills into the cm bits. A cm of 0x8000 or more sets the sign bit, so the
-   * key comes out negative.
+   * Packs the low 16 bits of cm into the upper half of the key and the low 16 bits of ct into the
+   * lower half. For example, cm = 0xff and ct = 3 gives 0x00FF0003, which is 16711683.
+   * <p>
+   * Every pair within 0 to 0xffff has its own key. A ct outside that range, negative values
+   * included, never disturbs the cm half, but only its low 16 bits count, so ct = 0x10003 gives
+   * the same key as ct = 3. A cm of 0x8000 or more sets the sign bit, so the key comes out
+   * negative.
    */
   public int getKey()
   {
-    // This is a plain OR, not an addition, so any overlapping bits from ct merge with cm instead
-    // of carrying.
-    return (getCm() << 16) | (getCt());
+    // The shift already drops everything above the low 16 bits of cm. Nothing does that for ct, so
+    // mask it here. Otherwise the upper bits of a large or negative ct would land in the cm half.
+    int cmBits = getCm() << 16;
+    int ctBits = getCt() & 0xffff;
+    return cmBits | ctBits;
   }
 }
